While a recording is active, logData copes badly with objects that have no JSON object or array form. An exception, a NaN number, a class reference or an object that refers back to itself can make the logging call itself fail, taking the caller down and leaving no entry. An anonymous class is recorded as the bare word null, and an enum constant keeps stray quotation marks. Turning on recording should never break the flow being recorded. Exceptions should show type, message, where they were thrown and their causes; other such values should appear as readable text.

The last branch of logData hands every object it has no other treatment for to Gson and then tries to reparse the result. It treats text that starts with "[" as an array and everything else as an object, and if the reparse throws it records the raw JSON string. That works for beans and lists. It goes wrong for values that Gson refuses, or whose JSON is neither an object nor an array.

The worst case comes from where the try begins. The call new Gson().toJson(o) stands just above it, so anything Gson throws leaves logData and lands in the caller. Gson throws IllegalArgumentException for a NaN or infinite double and UnsupportedOperationException for a java.lang.Class. A reference cycle is worse still, because it ends in a StackOverflowError, which the existing catch of Exception would not stop even if the call were moved inside the block.

Exceptions are the cycle I expect to matter most. A Throwable whose cause has never been set holds a reference to itself in its cause field, so reflective serialisation either recurses until the stack runs out or, where reflection into platform classes is refused, fails with a JsonIOException. The authentication listener passes an error object to logData under onAuthenticationFailed. Whether that object is or contains a Throwable still has to be checked, but a failure callback is a poor place for the logger to fall over.

Two milder cases produce an entry that misleads. Gson excludes anonymous and local classes and writes null for them, so a map built as an anonymous HashMap subclass loses its content entirely. An enum constant serialises to a JSON string with its quotes; the object parse should reject that text, and the fallback then records the quotes as part of the value.

Take new IllegalStateException("no session") with a recording active. Under the present lines toJson walks into the self-referencing cause, the error escapes, and writeLog is never reached. Under the new lines the entry's data is an object whose type is java.lang.IllegalStateException and whose message is no session, with at holding the first stack frame. There is no cause key, because getCause returns null when the field still points at the exception itself.

Take also Thread.State.BLOCKED. Gson returns the nine characters "BLOCKED" with quotes included, and today those nine characters are most likely what is stored. With the new lines the text is read back as a JSON string and the seven letters alone are recorded. An anonymous HashMap holding a mapped to 1 goes from the word null to {a=1}, which is simply what the map prints for itself.

The smallest remedy would be to move toJson inside the try and widen the catch. That stops the crash but leaves nothing useful to record, since j has no value at that point, and it does nothing for the null and quoted cases. I prefer one private method, toLogData, that decides what an object becomes, with logData making a single writeLog call on the result. The object and array reparse moves there with its order of checks, its toString calls and its raw-string fallback, so beans and lists keep the entry they get now.

Another option is to configure Gson to accept special floating-point values. That would admit NaN, but the resulting text is not valid JSON and would then go through JsonObject or JsonArray, whose tolerance for it I would have to verify. It also helps neither cycles nor Class references. Falling back to the object's own text covers all of these with one rule and adds no dependency on parser leniency.

For exceptions I do not want to rely on a failure and then fall back, because the outcome depends on the platform: with a cause explicitly set to null, Gson may succeed today and dump private fields. Testing for Throwable first gives one stable shape everywhere. It does mean that an exception which happens to serialise today will look different and carry only its first frame instead of a full stackTrace array. I accept that, since type, message, location and causes are what a reader of the log needs first.

The cause chain needs a bound. Two exceptions can be made to name each other as cause, and a plain recursive walk would then recreate the very overflow I am removing. MAX_CAUSE_DEPTH is 5, so an exception is recorded with at most five nested causes. The stack trace may also be empty, as it is for exceptions created without a writable one, so at is only stored when there is a frame to show.

The text fallback has its own edge cases. A double array containing NaN would print as a type code and a hash if I called toString on it, so describeObject wraps the value in a one-element array, uses Arrays.deepToString and cuts off the outer brackets. That yields [NaN, 1.0] for such an array and just NaN for the bare number. If the object's own toString throws or overflows as well, which is plausible for cyclic beans, the class name is recorded, so the entry still exists.

I catch RuntimeException and StackOverflowError explicitly instead of Throwable. Catching an overflow is usually suspect, but here the Gson instance is created for that one call and thrown away, so no half-finished serialiser state survives. Other errors, such as running out of memory, should keep propagating; hiding those behind a log entry would be wrong.

Numbers and booleans deserve a mention because they are also neither objects nor arrays. An Integer 5 becomes the text 5, fails the object parse and is recorded as that raw string, and I leave that alone because it is already readable. The same goes for the level and tag handling, the isActive gate and the treatment of plain strings: callers that pass strings, such as the registration listeners with their status messages, are not touched by any of this. The class comment and a new comment on logData state the rules for exceptions and text, since the result now depends on the kind of value.

Tests should pin down that an exception with no cause, one with a cause, and a pair that name each other all give exactly one entry and no throw, the last with the chain cut at five causes. NaN, a Class, a self-referencing bean, a bean whose toString also throws, an anonymous map and an enum constant each need one case on the recorded data. A simple bean and a list should be compared with the entries they produce now, and every case should run with isActive set, because otherwise nothing is recorded at all.

@@ -2,7 +2,9 @@
  * Collects log entries in memory in one shared JSON array, and shares a log file through an
  * Android send intent. Every entry goes through writeLog, which stamps the time and appends under
  * a lock. logData and the level-based log record only while isActive is set. Before recording,
- * logData reduces a JSON object to its trace number and, optionally, its stripped data.
+ * logData reduces a JSON object to its trace number and, optionally, its stripped data. It
+ * records an exception by type, message, origin and causes, and an object that has no JSON form
+ * as text.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import kotlin.jvm.JvmStatic;
 
@@ -34,6 +38,9 @@
      * Gates logData and the level-based log. writeLog and the three-argument log ignore it.
      */
     public static boolean isActive;
+    // Two exceptions can name each other as cause, so the recorded chain of causes is cut off
+    // after this many.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @JvmStatic
     public static final void writeLog(@Nullable final Object o, @Nullable final String s, @Nullable final String s2) {
@@ -57,6 +64,11 @@
         }
     }
 
+    /**
+     * Records an object under the given tag while a recording is active. A string is recorded as
+     * it is. Objects other than strings and JSON objects are recorded in the form toLogData gives
+     * them, so one that cannot be serialised still leaves an entry and does not fail the caller.
+     */
     @JvmStatic
     public static final void logData(@Nullable final Object o, @Nullable final String s) {
         // A null object or inactive logging records nothing.
@@ -117,27 +129,84 @@
                 writeLog(o, s, null);
             }
             else {
-                // Other objects go through Gson. The text is reparsed as an array when it starts
-                // with "[" and as an object otherwise, and if parsing throws, the raw JSON string
-                // is recorded.
-                final String j = new Gson().toJson(o);
-                try {
-                    Intrinsics.checkNotNullExpressionValue(j, "jsonString");
-                    if (!StringsKt.startsWith(j, "[", false)) {
-                        final JsonObject ordered = new JsonObject(j);
-                        ordered.toString();
-                        writeLog(ordered, s, null);
-                    }
-                    else {
-                        final JsonArray array = new JsonArray(j);
-                        array.toString();
-                        writeLog(array, s, null);
-                    }
-                }
-                catch (Exception ex) {
-                    writeLog(j, s, null);
-                }
-            }
+                writeLog(toLogData(o), s, null);
+            }
+        }
+    }
+
+    /**
+     * The form in which logData records an object that is neither a JSON object nor a string: JSON
+     * where Gson can produce it, and text otherwise.
+     */
+    @NotNull
+    private static Object toLogData(@NotNull final Object o) {
+        // An exception without a cause refers to itself, which Gson would follow without end.
+        if (o instanceof Throwable) {
+            return describeThrowable((Throwable)o, 0);
+        }
+        final String j;
+        try {
+            j = new Gson().toJson(o);
+        }
+        catch (RuntimeException | StackOverflowError ex) {
+            // NaN and Class values are refused, and a reference cycle overflows the stack.
+            return describeObject(o);
+        }
+        // Gson writes null for anonymous and local classes, which would lose their content.
+        if ("null".equals(j)) {
+            return describeObject(o);
+        }
+        // The text is reparsed by its first character, and if parsing throws, the raw JSON string
+        // is recorded.
+        try {
+            if (StringsKt.startsWith(j, "\"", false)) {
+                // An enum constant, for example, is recorded without the JSON quotes.
+                return new Gson().fromJson(j, String.class);
+            }
+            if (!StringsKt.startsWith(j, "[", false)) {
+                final JsonObject ordered = new JsonObject(j);
+                ordered.toString();
+                return ordered;
+            }
+            final JsonArray array = new JsonArray(j);
+            array.toString();
+            return array;
+        }
+        catch (Exception ex) {
+            return j;
+        }
+    }
+
+    @NotNull
+    private static JsonObject describeThrowable(@NotNull final Throwable throwable, final int depth) {
+        final JsonObject described = new JsonObject();
+        described.put("type", throwable.getClass().getName());
+        final String message = throwable.getMessage();
+        if (message != null) {
+            described.put("message", message);
+        }
+        // The stack trace can be empty.
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            described.put("at", frames[0].toString());
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null && depth < MAX_CAUSE_DEPTH) {
+            described.put("cause", describeThrowable(cause, depth + 1));
+        }
+        return described;
+    }
+
+    /** The text of an object, or its class name when its toString fails as well. */
+    @NotNull
+    private static String describeObject(@NotNull final Object o) {
+        try {
+            // Wrapping makes an array show its elements; the outer brackets are cut off again.
+            final String text = Arrays.deepToString(new Object[] { o });
+            return text.substring(1, text.length() - 1);
+        }
+        catch (RuntimeException | StackOverflowError ex) {
+            return o.getClass().getName();
         }
     }
 
